The offline page saver's tests only serve a page whose image and imported stylesheet are linked relative to the page's own folder. Pages also link from the root of the site or by full address, and a mistake there would go unnoticed. Cover both forms: each file should be queued under its true address, and the saved page should point at it by local name.

The page these tests serve has one image, img/pump.png, and one imported stylesheet, css/theme.css. Both are relative links without a leading slash, so their addresses are the manual folder's address with the link put after it. A saver that simply glued the two strings together would satisfy such links just as well as one that really resolves them against the page. That is the gap: the fixture cannot tell the two apart.

A link from the root shows the difference. For /offline/shared/valve.png, gluing would queue a path of /offline/manual//offline/shared/valve.png, which is wrong, while proper resolution gives /offline/shared/valve.png on the same server. A full address fails in a similar way: glued on, the image's whole address would follow the folder's address. With the present page neither mistake can show. With the new page the first breaks the check for the shared valve image and the second the check for the gauge image.

I want a second page rather than more links in the existing one. PAGE stays the plain relative case, and a failure on the other page then points at link forms and not at saving in general. The page is an instance field because the full address of the gauge image is built from manual, which is itself an instance field. The shared folder's address is derived from manual too, so the port stays written in one place. The route for the page is set up in a small helper that also builds the saver and asserts that the save reports success. That way a page that was never saved fails there, with the cause plain, and not later as a puzzling empty queue.

The images and the stylesheet get separate tests. They land in different collections, filesToGrab and cssToGrab, and links inside style text are probably found by other code than image attributes, so one can break while the other works. The queue checks compare complete addresses, and they pass the collection's text as the message, as a failing contains says little by itself. A third test reads the saved shared.html and expects src="valve.png", src="gauge.png" and @import 'print.css'; so that no link in the offline copy still leads back to the server. The three file names differ, which keeps name clashes out of these cases.

The saver probably resolves all these forms already, since it is handed the page's full address, but that still has to be checked by running the tests. If one fails, the saver is what needs mending, not the expectation. Links that climb with .. and links to another host are left out: the two forms here are the ones that plain joining gets wrong most obviously. The existing checks, including the one that a missing page is no success, stay as they are.

@@ -25,6 +25,10 @@
     private static final String PAGE = "<html><head><style type=\"text/css\">@import 'css/theme.css';</style></head>"
             + "<body><p>Check the pump</p><img src=\"img/pump.png\"></body></html>";
     private final String manual = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/offline/manual/";
+    private final String shared = manual.replace("/manual/", "/shared/");
+    /** A page linking from the root of the site and by full address, not relative to its own folder. */
+    private final String sharedPage = "<html><head><style type=\"text/css\">@import '/offline/shared/print.css';</style></head>"
+            + "<body><img src=\"/offline/shared/valve.png\"><img src=\"" + manual + "img/gauge.png\"></body></html>";
     private StubServer server;
 
     @Before
@@ -66,6 +70,37 @@
         assertFalse(save(saver, manual + "missing.html", folder));
     }
 
+    /** Images linked from the root of the site and by full address are queued by their true addresses. */
+    @Test
+    public void imagesLinkedFromTheRootOrByFullAddressAreQueuedByTheirAddresses() throws Exception {
+        OfflineKCDownloadService saver = saverOfSharedPage();
+        assertTrue(saver.filesToGrab.toString(), saver.filesToGrab.contains(shared + "valve.png"));
+        assertTrue(saver.filesToGrab.toString(), saver.filesToGrab.contains(manual + "img/gauge.png"));
+    }
+
+    /** A stylesheet imported from the root of the site is queued by its true address. */
+    @Test
+    public void aStylesheetImportedFromTheRootIsQueuedByItsAddress() throws Exception {
+        OfflineKCDownloadService saver = saverOfSharedPage();
+        assertTrue(saver.cssToGrab.toString(), saver.cssToGrab.contains(shared + "print.css"));
+    }
+
+    /** Links from the root and by full address point at local names in the saved page. */
+    @Test
+    public void linksFromTheRootOrByFullAddressAreSavedRewritten() throws Exception {
+        File page = new File(saverOfSharedPage().getFilesDir(), "shared.html");
+        String saved = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("src=\"valve.png\"") && saved.contains("src=\"gauge.png\"") && saved.contains("@import 'print.css';"));
+    }
+
+    /** A saver that has saved the page with links from the root and by full address. */
+    private OfflineKCDownloadService saverOfSharedPage() throws Exception {
+        server.route("GET", "/offline/manual/shared.html", req -> new StubServer.Response(200, "text/html", sharedPage));
+        OfflineKCDownloadService saver = Robolectric.buildService(OfflineKCDownloadService.class).create().get();
+        assertTrue(save(saver, manual + "shared.html", saver.getFilesDir()));
+        return saver;
+    }
+
     /** The saver with the page at the manual's address saved into folder; true when it reports the page saved. */
     private static boolean save(OfflineKCDownloadService saver, String url, File folder) throws Exception {
         Method download = OfflineKCDownloadService.class.getDeclaredMethod("downloadHtmlAndParseLinks", String.class, String.class, boolean.class);
